The indicator is always drawn at the drawable's intrinsic width, centred on the selected tab. When tabs have different widths, a fixed-width marker does not show how wide the selected tab is. A drawable with no intrinsic width, such as a plain colour or a shape without a size, ends up drawn with empty bounds and never appears. Add an opt-in mode in which the indicator spans the selected tab's full width. While the pager is being dragged, its edges should slide between neighbouring tabs in the same way the centre does today. The default look must stay exactly as it is.

Today updateIndicatorPosition works out a left and a right edge from the tab views under the TabLayout's strip. Mid-scroll, it blends the current tab's edges with the next tab's edges. It then keeps only their midpoint in centerX and throws the two edges away. onDraw later fetches the drawable and takes half of getIntrinsicWidth as w2. The bounds become centerX ± w2 horizontally, and the full canvas height vertically. The width of the marker therefore comes only from the drawable and never from the tab.

That causes two problems. With tabs of uneven width, every tab gets the same short bar, so the bar cannot underline a tab edge to edge. The second problem is worse. A drawable with no intrinsic width returns -1. w2 then becomes -0.5, and with centerX 150 the bounds are (int)150.5 = 150 on the left and (int)149.5 = 149 on the right. That rectangle is inverted, so nothing visible gets drawn. A plain colour drawable, or a shape resource with no size element, therefore cannot be used as bgIndicator at all.

The edges this needs are already computed in updateIndicatorPosition, including the interpolated values during a drag. I will store them next to centerX in two fields, indicatorLeft and indicatorRight, at the same moment centerX is set. Every path that moves the indicator goes through that method: onPageScrolled, onTabSelected without a pager, and setCurrentItem. So the stored edges always match centerX. I considered recomputing the edges inside onDraw from the tab views. That would mean passing the last position and offset through to the draw. It would also duplicate the blending logic, and the result could drift from centerX. Storing the edges costs two ints and keeps a single source of truth.

The mode itself is a boolean, fitTabWidth, which is false by default and set through setFitTabWidth. I cannot add a styleable attribute from here, because the attribute ids come from StyleableIds, which lives elsewhere. A setter matches how setBgIndicator already works. Unlike setBgIndicator, the new setter calls invalidate. Switching modes changes the geometry of an indicator that is already on screen, and the edges it needs are already stored, so redrawing straight away is cheap and expected.

In onDraw the existing centerX <= 0 early return stays in front of both branches. So the "nothing computed yet" rule applies the same way in both modes. Both modes need a computed position, and updateIndicatorPosition sets all three fields together. When fitTabWidth is true, the bounds are indicatorLeft to indicatorRight horizontally and still the full canvas height vertically. The intrinsic width is ignored, which is exactly what lets sizeless drawables work. When it is false, the old w2 path runs unchanged, with its comment kept, so existing screens look identical.

Take the example already in the code: a current tab at 0..200, a next tab at 200..400, and offset 0.25. Left is 50, right is 250, and centerX is 150. With a 40-wide drawable, the present lines give bounds 130..170, and the default mode still does. With fitTabWidth on, the bounds become 50..250, a bar as wide as a tab sliding a quarter of the way across. At offset 0 on the first tab, the fitted bounds are 0..200. Note that centerX is then 100, so it passes the centerX <= 0 check. A lone tab at 0..0 would give centerX 0 and still draw nothing, just as before.

Some edge cases remain. If a caller enables the mode before any position has been computed, indicatorLeft and indicatorRight are still 0 and centerX is 0, so onDraw returns early and nothing odd appears. The last tab, or a zero offset, uses that tab's own bounds, because the existing branch already picks those. The edges are read from tab view positions, so a TabLayout that scrolls keeps them in the strip's coordinates, as centerX already is. The scroll syncing between the TabLayout and this view probably handles both the same way, since it only copies scroll offsets. No caller-visible name changes, and ScrollSyncListener keeps reading tabLayout and scroll values as it does now.

A test should pin down several cases. The default mode must still produce intrinsic-width bounds centred on centerX. With fitTabWidth on and offset 0.25 between tabs at 0..200 and 200..400, the bounds must be 50..250. A colour drawable must be visible in fitted mode. And toggling the mode must invalidate the view.

@@ -54,6 +54,19 @@
      * shows at the next redraw.
      */
     public int bgIndicator;
+
+    /**
+     * Left and right edges behind centerX, stored together with it so the indicator can span the
+     * selected tab, blended with the next tab while a scroll is partway through.
+     */
+    public int indicatorLeft;
+    public int indicatorRight;
+
+    /**
+     * When true the indicator spans the tab's width instead of the drawable's intrinsic width;
+     * false keeps the intrinsic-width indicator centred on centerX.
+     */
+    public boolean fitTabWidth;
 
     public CxIndicatorView(Context context) {
         this(context, null);
@@ -145,6 +158,8 @@
             left = currentView.getLeft();
             right = currentView.getRight();
         }
+        indicatorLeft = left;
+        indicatorRight = right;
         centerX = (left + right) / 2;
     }
 
@@ -170,10 +185,17 @@
         if (centerX <= 0) return;
         final int save = canvas.save();
         Drawable indicator = ContextCompat.getDrawable(getContext(), bgIndicator);
-        final float w2 = indicator.getIntrinsicWidth() / 2f;
-        // The indicator is its intrinsic width centred on centerX and spans the full canvas
-        // height. For example, width 40 and centerX 150 give bounds 130..170.
-        indicator.setBounds((int) (centerX - w2), 0, (int) (centerX + w2), canvas.getHeight());
+        if (fitTabWidth) {
+            // The indicator spans the tab's left and right edges and the full canvas height, so
+            // drawables without an intrinsic width still show. For example, left 50 and right 250
+            // give bounds 50..250.
+            indicator.setBounds(indicatorLeft, 0, indicatorRight, canvas.getHeight());
+        } else {
+            final float w2 = indicator.getIntrinsicWidth() / 2f;
+            // The indicator is its intrinsic width centred on centerX and spans the full canvas
+            // height. For example, width 40 and centerX 150 give bounds 130..170.
+            indicator.setBounds((int) (centerX - w2), 0, (int) (centerX + w2), canvas.getHeight());
+        }
         indicator.draw(canvas);
         canvas.restoreToCount(save);
     }
@@ -210,6 +232,15 @@
     }
 
     /**
+     * Switches between an indicator as wide as the tab and one of the drawable's intrinsic width.
+     * Redraws at once, using the last computed tab edges.
+     */
+    public void setFitTabWidth(boolean fitTabWidth) {
+        this.fitTabWidth = fitTabWidth;
+        invalidate();
+    }
+
+    /**
      * Moves and redraws the indicator only; it neither selects a tab nor moves the pager.
      */
     public void setCurrentItem(int position) {
